There is no proper way to sign a member out. The only path back to the anonymous state is switching to the standard user, which leaves the member's stored email, password, login data and session id in that member's preferences file. It also does not tell session-dependent parts of the app that the active session changed. The member's notes, chats, schedule entries and favourites stay on the device until a different member signs in.

On shared devices a member should be able to sign out and choose whether to forget the stored credentials and whether to remove that personal data immediately.

Today the manager knows one way to change who is signed in: `checkAndSetUser`. When the new id differs from the stored `CURRENT_USER`, it writes the id and reopens the shared `UserPreferences` object on the file named after that id. It then runs `prepareApp` and finally records the id as the last logged-in member, unless the id is the standard user. `prepareApp` wipes notes, chats and schedule entries and resets favourites only for a real member who differs from an earlier real member. Nothing in the class undoes a sign-in.

A caller that wants to sign out could call `checkAndSetUser("standardUser")`. Take current and last member "17" with a stored session id. That call switches the current id to "standardUser" and reopens the preferences on the standard file. `prepareApp` computes false because the new id is the standard user, and the last logged-in id stays "17". The member's file keeps the encoded email, password, login data and session identifier, and the stay-logged flag. `SessionController.updateSessionIDRelatedFunctions` is never called, because only `setLoginData` calls it when the stored session id changes. Anything that cached the member's session keeps using it. Notes, chats and favourites remain in the database for whoever picks the device up next.

I want one public operation on the manager that signs out and takes two options: forget the credentials, and clear the personal data now. It falls back to the standard user through `checkAndSetUser`, so the current-id bookkeeping and the last-logged-in rule keep working as before. Because `setLastLoggedInUserId` skips the standard user, last stays "17". If "23" signs in later, `prepareApp` still clears the database, and if "17" comes back it keeps it. That is the existing behaviour, and sign-out should not disturb it.

For forgetting credentials I add a method on `UserPreferences`. It removes `LOGIN_DATA`, `SESSION_IDENTIFIER`, `USER_EMAIL`, `USER_PASSWORD` and `STAY_LOGGED` from the member's file. It removes the keys rather than storing encoded empty strings. `setLoginData(null)` would be the obvious reuse, but it writes an encoded empty string under `LOGIN_DATA`. `getLoginData` would then see a non-empty value and try to deserialise an empty payload. With the key removed, `getLoginData` reads "" and returns null, and the email, password and session getters return "" without touching the decoder. The `USER_KEY`, the event-voting answers and the default-blocks flag stay. The file remains readable, and the member's voting history is not credential data.

The credential clearing must happen before the switch, because `setUser` reopens the same object on the standard file. After the switch, the member's file is no longer reachable through `mUserPreferences`. So the sign-out works on the current preferences first and switches afterwards.

Session notification needs care to fire exactly once. A standalone "forget credentials" call, for example from settings, should refresh session-dependent functions when it removes a session id. It mirrors the rule in `setLoginData` that refreshes only on a real change. Inside sign-out, though, the end state is what matters: the standard file may hold a session id of its own. So the public `clearCredentials()` delegates to a private variant that takes a notify flag, and sign-out passes false. Sign-out records the decoded session id before doing anything and compares it with the one in the active file after the switch. It calls `updateSessionIDRelatedFunctions` once if they differ. The outer class can call the inner class's private method, so the notify flag does not have to become public.

In the example, the member "17" has the session "abc". `signOut(true, false)` removes the credentials from file "17", switches to "standardUser", and finds "" in the standard file. "abc" differs from "", so one refresh happens. The method returns true because a member was signed in. With `signOut(false, false)`, the credentials stay in file "17" so a later automatic sign-in can reuse them. The session still changes from "abc" to "", so the refresh still happens. The old direct `checkAndSetUser` call never gives that refresh.

For clearing personal data, the database work in `prepareApp` is exactly what I need. I move it into a private `clearMemberData` and call that from both places. A second copy in sign-out would drift. `prepareApp` keeps its condition and log line, and when the condition holds it calls the new method, so a member switch behaves as it does today. The body moves unchanged, one indentation level shallower: person favourites reset only for the primary group "android::member", every favourite exhibitor is reset, and each row is written back one at a time.

I also add `isSignedIn`, which is true when the current id is neither "" nor the standard user. Sign-out uses it for its return value, and screens can use it to decide whether to offer sign-out at all. The constructor already treats "" as the standard user, so both count as not signed in.

The literal "standardUser" appears in the constructor, in `setLastLoggedInUserId` and in `prepareApp`, and the new code needs it twice more. I introduce a private constant with the same value and use it everywhere. The preference file name and the stored `CURRENT_USER` value stay byte-for-byte the same, so existing installs keep reading their files.

As for edge cases: if nobody was ever set, the current id is "". Sign-out then switches to the standard user through `checkAndSetUser`, which reopens the same standard file and does not clear anything through `prepareApp`. It returns false. If the standard user is already current, `checkAndSetUser` does nothing. Forgetting credentials then cleans the standard file, and clearing personal data clears the database as asked. Calling sign-out twice is harmless. `clearMemberData` running at sign-out and again when a different member signs in only deletes already-empty tables.

I am not moving the agenda and planner days into the member file, although they are app-wide. Their stored location is something saved data depends on, and sign-out does not need it.

Existing callers are unaffected. `getCurrentUserPreferences`, `getCurrentUserId`, the day accessors and `isInGroup` keep their signatures and results. `checkAndSetUser` is unchanged, and all new members are additions. Because `setUser` reopens the same `UserPreferences` object, references that session code or the schedule helper already hold follow the switch to the standard file, as the class comment promises.

A test should sign in "17" with a session, email and password, then sign out with forgetting on. It should check that file "17" no longer returns an email, password, session or login data, and that its key and voting answers are still there. The current id should be the standard user and the last logged-in id should still be "17". The session refresh should happen once. A second test should sign out with clearing on and check that notes are gone and that favourites of "android::member" persons and of exhibitors are false. It should then sign in "17" again and check that nothing more is cleared, while "23" still triggers clearing.

The class comment at the top describes the two preference layers and the clearing on member change. I extend it to mention sign-out, and the moved method gets a short comment naming both of its callers.

@@ -5,7 +5,8 @@
  * flags. checkAndSetUser stores a new id and points UserPreferences at that member's file. When a
  * different real member had logged in before, it also clears notes, chats, schedule entries and
  * favourites from the database. Profiles' groups can be expanded into all ancestor groups through
- * the group-in-group table.
+ * the group-in-group table. signOut falls back to the standard user and can also forget the
+ * member's stored credentials and clear the same personal data right away.
  */
 package net.caldetra.mea.controll.manager;
 
@@ -43,6 +44,7 @@
 	private static final String LAST_LOGGED_USER = "lastLoggedUser";
 	private static final String PLANNER_DAY = "plannerDay";
 	private static final String AGENDA_DAY = "agendaDay";
+	private static final String STANDARD_USER = "standardUser";
 	private SharedPreferences mUserManagerPreferences;
 	private UserPreferences mUserPreferences;
 
@@ -64,7 +66,7 @@
 		// Sets up the preferences for the current user. (Logged in user)
 		String lastUser = getCurrentUserId();
 		if (lastUser.equals("")) {
-			mUserPreferences = new UserPreferences("standardUser");
+			mUserPreferences = new UserPreferences(STANDARD_USER);
 		} else {
 			mUserPreferences = new UserPreferences(lastUser);
 		}
@@ -122,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Signs the current member out and falls back to the standard user. The last logged-in id is
+	 * left untouched, so the next sign-in of a different member still clears the previous data.
+	 *
+	 * @param forgetCredentials Removes login data, session id, email, password and the stay-logged
+	 *                          flag from the member's file before switching
+	 * @param clearPersonalData Removes notes, chats, schedule entries and favourites right away
+	 *                          instead of waiting for a different member to sign in
+	 * @return true if a member was signed in before the call
+	 */
+	public boolean signOut(boolean forgetCredentials, boolean clearPersonalData) {
+		boolean wasSignedIn = isSignedIn();
+		String previousSession = mUserPreferences.getSessionIdentifier();
+		Log.d(TAG, "signOut() for user " + getCurrentUserId() + ", forgetCredentials: " + forgetCredentials + ", clearPersonalData: " + clearPersonalData);
+
+		// Must run before the switch, because checkAndSetUser reopens mUserPreferences on the
+		// standard user's file.
+		if (forgetCredentials) {
+			mUserPreferences.clearCredentials(false);
+		}
+
+		if (clearPersonalData) {
+			clearMemberData();
+		}
+
+		checkAndSetUser(STANDARD_USER);
+
+		// The standard user's file may hold its own session id, so session-dependent functions
+		// refresh once, and only if the active session id really changed.
+		if (!previousSession.equals(mUserPreferences.getSessionIdentifier())) {
+			SessionController.getInstance().updateSessionIDRelatedFunctions();
+		}
+
+		return wasSignedIn;
+	}
+
+	/**
+	 * True while a real member, not the standard user, is the current user.
+	 */
+	public boolean isSignedIn() {
+		String currentUserId = getCurrentUserId();
+		return !currentUserId.equals("") && !currentUserId.equals(STANDARD_USER);
+	}
+
 	public UserPreferences getCurrentUserPreferences() {
 		return mUserPreferences;
 	}
@@ -156,7 +202,7 @@
 	 * member rather than with the anonymous one.
 	 */
 	private void setLastLoggedInUserId(String memberId) {
-		if (!memberId.equals("standardUser")) {
+		if (!memberId.equals(STANDARD_USER)) {
 			mUserManagerPreferences.edit().putString(LAST_LOGGED_USER, memberId).commit();
 		}
 	}
@@ -202,40 +248,48 @@
 		// True only for a real member who differs from an earlier real member. With last "17", new
 		// "23" clears data. A first login (last is "") keeps it, and so does returning as "17"
 		// after the standard user.
-		boolean userWasAlreadyLoggedIn = !newMemberId.equals("standardUser") && !lastLoggedInUserId.equals("") && !lastLoggedInUserId.equals(newMemberId);
+		boolean userWasAlreadyLoggedIn = !newMemberId.equals(STANDARD_USER) && !lastLoggedInUserId.equals("") && !lastLoggedInUserId.equals(newMemberId);
 		Log.d(TAG, "prepareApp() for new user " + newMemberId + ": " + userWasAlreadyLoggedIn);
 
 		if (userWasAlreadyLoggedIn){
-			DaoSession daoSession = DatabaseController.getDaoSession();
-
-			daoSession.getNoteDao().deleteAll();
-			daoSession.getChatOverviewDao().deleteAll();
-			daoSession.getScheduleEntryDao().deleteAll();
-
-			PersonDao personDao = daoSession.getPersonDao();
-			Person currentParticipant;
-			for (Person currentPerson : personDao.loadAll()) {
-				currentParticipant = currentPerson;
-
-				// Only persons whose primary group is "android::member" lose their favourite flag,
-				// while every favourite exhibitor loses it below; each change is written back one
-				// row at a time.
-				boolean deleteFav = currentParticipant.getPrimaryGroup().equals("android::member") && currentParticipant.getFavorite();
-				if (deleteFav) {
-					currentParticipant.setFavorite(false);
-					personDao.insertOrReplace(currentParticipant);
-				}
-			}
-
-			ExhibitorDao exhibitorDao = daoSession.getExhibitorDao();
-			Exhibitor currentExhibitor;
-			for (Exhibitor exhibitor : exhibitorDao.loadAll()) {
-				currentExhibitor = exhibitor;
-				boolean deleteFav = currentExhibitor.getFavorite();
-				if (deleteFav) {
-					currentExhibitor.setFavorite(false);
-					exhibitorDao.insertOrReplace(currentExhibitor);
-				}
+			clearMemberData();
+		}
+	}
+
+	/**
+	 * Removes notes, chats and schedule entries and resets favourites. Used when a different real
+	 * member signs in and when a sign-out asks for the personal data to go right away.
+	 */
+	private void clearMemberData() {
+		DaoSession daoSession = DatabaseController.getDaoSession();
+
+		daoSession.getNoteDao().deleteAll();
+		daoSession.getChatOverviewDao().deleteAll();
+		daoSession.getScheduleEntryDao().deleteAll();
+
+		PersonDao personDao = daoSession.getPersonDao();
+		Person currentParticipant;
+		for (Person currentPerson : personDao.loadAll()) {
+			currentParticipant = currentPerson;
+
+			// Only persons whose primary group is "android::member" lose their favourite flag,
+			// while every favourite exhibitor loses it below; each change is written back one
+			// row at a time.
+			boolean deleteFav = currentParticipant.getPrimaryGroup().equals("android::member") && currentParticipant.getFavorite();
+			if (deleteFav) {
+				currentParticipant.setFavorite(false);
+				personDao.insertOrReplace(currentParticipant);
+			}
+		}
+
+		ExhibitorDao exhibitorDao = daoSession.getExhibitorDao();
+		Exhibitor currentExhibitor;
+		for (Exhibitor exhibitor : exhibitorDao.loadAll()) {
+			currentExhibitor = exhibitor;
+			boolean deleteFav = currentExhibitor.getFavorite();
+			if (deleteFav) {
+				currentExhibitor.setFavorite(false);
+				exhibitorDao.insertOrReplace(currentExhibitor);
 			}
 		}
 	}
@@ -402,6 +456,32 @@
 		}
 
 		/**
+		 * Forgets what a later sign-in would reuse: login data, session id, email, password and
+		 * the stay-logged flag. The key, voting answers and the default-blocks flag stay, so the
+		 * file remains usable for this member.
+		 */
+		public void clearCredentials() {
+			clearCredentials(true);
+		}
+
+		private void clearCredentials(boolean notifySessionChange) {
+			boolean hadSession = !getSessionIdentifier().equals("");
+			mCurrentUserPreferences.edit()
+					.remove(LOGIN_DATA)
+					.remove(SESSION_IDENTIFIER)
+					.remove(USER_EMAIL)
+					.remove(USER_PASSWORD)
+					.remove(STAY_LOGGED)
+					.commit();
+
+			// Like setLoginData, session-dependent functions refresh only when a session id was
+			// really stored before.
+			if (notifySessionChange && hadSession) {
+				SessionController.getInstance().updateSessionIDRelatedFunctions();
+			}
+		}
+
+		/**
 		 * Reopens this same object on another member's file instead of making a new one, so
 		 * references already returned by getCurrentUserPreferences follow the switch.
 		 */
